The framing tests pick frames apart by hand. Header fields are checked through literal indexes with masks and shifts, and the joined read is built from offset sums repeated across three array copies, so it is hard to see which field or cut a line means. Only the login frame has its layout checked, and nothing deliberately sends a body long enough to need both length bytes. The tests should read in terms of frame fields and consecutive pieces, check the layout of every frame they write, and cover such a longer body. No existing check may be lost.

The frame these tests work with is small: two bytes of head, two of length, two of cmd, the body, two of tail. The awkward part is that the format is expressed only through positions. The login test asserts on frame[0] and frame[1], assembles the length from frame[2] and frame[3], assembles the cmd from frame[4] and frame[5], cuts the body out from index 6, and then counts back from the end for the tail. Someone checking that block has to rebuild the layout mentally and confirm that each index agrees with it.

The mixed byte order makes this worse. Head and tail are big-endian while length and cmd are little-endian, and the code shows that only through which byte gets shifted by eight. A comment explains it, but the expressions themselves are easy to get backwards. ByteBuffer in the standard library is made for this: it holds a position, it has an explicit byte order, and it reads a short in one call. The order then becomes a statement in the code.

The cmd of the login frame shows that the two forms agree. 5001 is 0x1389, so little-endian puts 0x89 at index 4 and 0x13 at index 5. Today frame[4] is a negative byte, the mask turns it into 137, the second byte contributes 19 shifted by eight, which is 4864, and the sum is 5001. With the buffer set to little-endian and standing at the same place, getShort gives 0x1389, again 5001. Head and tail read big-endian as 0x0302 and 0x0605, the same two pairs of bytes that are compared one at a time now.

One detail must survive the move. getShort is signed, so a length or cmd of 32768 or more would come back negative. The present masks make each byte unsigned, and so the combined value too. I keep that meaning by masking the short with 0xFFFF before comparing. None of the values used here reaches that range, but a layout check that silently changes the range it accepts would be a poor replacement.

I put the whole layout check in one helper, assertFrameLayout, that takes the expected cmd, the expected body and the frame. It reads in wire order, so the code itself documents the format. Each assertion carries the field name, because a failure inside a shared helper no longer points at a distinct line of the test. It ends by asserting that no bytes remain, which ties the size of the array to the fields just read.

The helper also closes a gap. The reassembly test writes three frames, with cmds 1036, 1015 and 5002, and uses them as input without looking at their layout. If the writer and the receiver shared a mistake for the empty body, the two could agree with each other and the test would pass. Checking all three against the expected layout costs one line each, and the empty one is the most interesting, since its tail must follow the cmd directly.

The second awkward spot is the joined read. Its size is f1.length - 10 + f2.length + 5, and pieces of that sum come back as destination offsets and copy lengths in three arraycopy calls. Say the first frame is 48 bytes long. The second has an empty body and so is 8 bytes. The array is then 51 bytes, with copies landing at 0, 38 and 46. To change the cut from 10 to 12, one has to alter the constant in five places in this passage and the slice before it as well.

What the test wants to say is simpler: the rest of the first frame, all of the second, the first five bytes of the third. I wrap the first and third frames in buffers and take consecutive pieces from them. take(first, 3) and then take(first, 7) give the ten bytes that the present slices 0 to 3 and 3 to 10 give. For the 48-byte example rest(first) is 38 bytes, f2 is 8 and take(third, 5) is 5, so the joined read is the same 51 bytes in the same order. Java evaluates the arguments left to right, though these two buffers are independent anyway.

There is a quieter benefit. Arrays.copyOfRange pads with zeros when the end of the range lies beyond the array, so a slice that overshoots a short frame would feed invented bytes to the receiver. A bulk get from a ByteBuffer throws when too few bytes remain. With the chat frame here the cut at ten lies inside the body, so nothing is padded today, but the stricter behaviour suits a test whose subject is exact byte counts.

I considered ByteArrayOutputStream for the joining. It would work, but since the pieces already come out of ByteBuffers, allocating one of the summed size and putting each piece into it keeps a single idiom. Because the allocation is exact, array() returns precisely the joined bytes with no spare capacity. I also considered sending all three frames as one stream cut at absolute points, but that brings back the same length sums that I want gone.

The two-byte length deserves one more case. The login and chat messages are probably well under 256 bytes, in which case the high length byte is always zero, and an implementation that ignored it would go unnoticed. A body of 300 bytes has length 0x012C, so the field holds 0x2C and then 0x01. I fill the body with a counting pattern so that shifted or truncated content is caught, and send it with the cmd 1036, which the tests already use.

For that case I feed the receiver 100 bytes first and assert that nothing is delivered, then feed the remainder and expect one packet with the same cmd and body. The cut is chosen with care: a reader using only the low byte would believe in a 44-byte body and a 52-byte frame, so 100 bytes is already past the point where it would think the frame ends. The whole frame is 308 bytes, leaving 208 for the second read. The connection presumably treats the body as opaque bytes, as the empty packet suggests.

The frame size in writtenFrame is the remaining loose arithmetic. It is a sum of twos around body.length, with a comment spelling out each term. Named constants for head, tail and the eight fixed bytes carry that explanation once, and an empty body still gives an 8-byte array. I use plain integer literals rather than Short.BYTES, because that constant is newer than some language levels an Android project may build with. For the same reason the helpers use ordinary loops and no lambdas.

The rest is housekeeping. The Arrays import has no further use once the slices go, and ByteBuffer and ByteOrder come in. The comment at the top of the file gets a short account of how frames are checked and cut, so that it still describes what happens between capturing a frame and feeding it to the receiver. The delivery counts of zero, two and three in the reassembly test stay exactly where they are, because they pin when each packet comes out, and that is the point of the test.

@@ -2,9 +2,11 @@
  * Tests TcpConnection's framing in both directions. Before each test, a TcpConnection connects to
  * a ServerSocket bound to a free loopback port, and the test waits for its onConnected callback.
  * writtenFrame sends one packet through it and reads exactly that frame's bytes back from the
- * accepted socket. The captured frames are then fed to a fresh, unconnected TcpConnection through
- * onReceiveData, and a Recorder keeps what its handler delivers. The assertions check the Recorder
- * right after each onReceiveData returns, so they expect delivery to happen inside that call.
+ * accepted socket, and assertFrameLayout reads those bytes field by field. The captured frames are
+ * then fed to a fresh, unconnected TcpConnection through onReceiveData, either whole or in pieces
+ * made with take, rest and join, and a Recorder keeps what its handler delivers. The assertions
+ * check the Recorder right after each onReceiveData returns, so they expect delivery to happen
+ * inside that call.
  */
 package com.solnovik.ktv.socket;
 
@@ -18,8 +20,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +72,13 @@
         }
     }
 
+    /** The two bytes that open every frame and the two that close it, both read big-endian. */
+    private static final short FRAME_HEAD = 0x0302;
+    private static final short FRAME_TAIL = 0x0605;
+
+    /** Head, length, cmd and tail, 2 bytes each: the size of a frame with an empty body. */
+    private static final int FRAME_OVERHEAD = 2 + 2 + 2 + 2;
+
     private ServerSocket peer;
     private Socket accepted;
     private TcpConnection sender;
@@ -101,13 +111,56 @@
     /** Sends one packet through TcpConnection and returns the bytes that came out of the socket. */
     private byte[] writtenFrame(short cmd, byte[] body) throws Exception {
         assertEquals(0, sender.sendPack(cmd, body));
-        // A frame is 8 bytes plus the body: 2 head, 2 length, 2 cmd, the body and 2 tail. An empty
-        // body gives 8 bytes.
-        byte[] frame = new byte[2 + 2 + 2 + body.length + 2];
+        byte[] frame = new byte[FRAME_OVERHEAD + body.length];
         // DataInputStream adds no buffering, so readFully takes exactly this frame and leaves
         // later frames' bytes in the socket for the next call.
         new DataInputStream(accepted.getInputStream()).readFully(frame);
         return frame;
+    }
+
+    /** Checks the fields of a written frame in the order they are sent, and that nothing follows. */
+    private static void assertFrameLayout(int cmd, byte[] body, byte[] frame) {
+        ByteBuffer fields = ByteBuffer.wrap(frame);
+
+        fields.order(ByteOrder.BIG_ENDIAN);
+        assertEquals("head", FRAME_HEAD, fields.getShort());
+
+        // The length is read low byte first, the same way RoomTestClient's reader computes it.
+        // The masks keep both fields unsigned.
+        fields.order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("length", body.length, fields.getShort() & 0xFFFF);
+        assertEquals("cmd", cmd, fields.getShort() & 0xFFFF);
+
+        assertArrayEquals("body", body, take(fields, body.length));
+
+        fields.order(ByteOrder.BIG_ENDIAN);
+        assertEquals("tail", FRAME_TAIL, fields.getShort());
+        assertEquals("bytes after the tail", 0, fields.remaining());
+    }
+
+    /** Takes the next count bytes of source and moves it past them. Fails if there are fewer. */
+    private static byte[] take(ByteBuffer source, int count) {
+        byte[] piece = new byte[count];
+        source.get(piece);
+        return piece;
+    }
+
+    /** Takes everything of source that has not been taken yet. */
+    private static byte[] rest(ByteBuffer source) {
+        return take(source, source.remaining());
+    }
+
+    /** Puts the pieces one after another, as a single read would bring them. */
+    private static byte[] join(byte[]... pieces) {
+        int length = 0;
+        for (byte[] piece : pieces) {
+            length += piece.length;
+        }
+        ByteBuffer joined = ByteBuffer.allocate(length);
+        for (byte[] piece : pieces) {
+            joined.put(piece);
+        }
+        return joined.array();
     }
 
     @Test
@@ -123,15 +176,7 @@
         byte[] body = login.toByteArray();
         byte[] frame = writtenFrame((short) 5001, body);
 
-        // head 0x0302 big-endian, length and cmd little-endian, tail 0x0605 big-endian
-        assertEquals(0x03, frame[0]);
-        assertEquals(0x02, frame[1]);
-        // The length is read low byte first, the same way RoomTestClient's reader computes it.
-        assertEquals(body.length, (frame[2] & 0xFF) | ((frame[3] & 0xFF) << 8));
-        assertEquals(5001, (frame[4] & 0xFF) | ((frame[5] & 0xFF) << 8));
-        assertArrayEquals(body, Arrays.copyOfRange(frame, 6, 6 + body.length));
-        assertEquals(0x06, frame[frame.length - 2]);
-        assertEquals(0x05, frame[frame.length - 1]);
+        assertFrameLayout(5001, body, frame);
 
         Recorder r = new Recorder();
         TcpConnection receiver = new TcpConnection();
@@ -141,6 +186,29 @@
         assertEquals(1, r.cmds.size());
         assertEquals((short) 5001, (short) r.cmds.get(0));
         assertEquals(login, RedtoneHallLoginRQ_pb.RedtoneHallLoginRQ.parseFrom(r.bodies.get(0)));
+    }
+
+    @Test
+    public void bodyThatNeedsBothLengthBytesIsReadBack() throws Exception {
+        // 300 is 0x012C, so neither byte of the length field is zero.
+        byte[] body = new byte[300];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        byte[] frame = writtenFrame((short) 1036, body);
+        assertFrameLayout(1036, body, frame);
+
+        Recorder r = new Recorder();
+        TcpConnection receiver = new TcpConnection();
+        receiver.setServerMsgHandler(r);
+        ByteBuffer unread = ByteBuffer.wrap(frame);
+        // By the low length byte alone the frame would end after 52 bytes, inside this piece.
+        receiver.onReceiveData(take(unread, 100));
+        assertEquals(0, r.cmds.size());
+        receiver.onReceiveData(rest(unread));
+        assertEquals(1, r.cmds.size());
+        assertEquals((short) 1036, (short) r.cmds.get(0));
+        assertArrayEquals(body, r.bodies.get(0));
     }
 
     @Test
@@ -161,28 +229,30 @@
         // A frame with an empty body checks that a zero-length packet is still delivered.
         byte[] f2 = writtenFrame((short) 1015, new byte[0]);
         byte[] f3 = writtenFrame((short) 5002, rs.toByteArray());
+        assertFrameLayout(1036, chat.toByteArray(), f1);
+        // With an empty body the tail directly follows the cmd.
+        assertFrameLayout(1015, new byte[0], f2);
+        assertFrameLayout(5002, rs.toByteArray(), f3);
 
         Recorder r = new Recorder();
         TcpConnection receiver = new TcpConnection();
         receiver.setServerMsgHandler(r);
 
         // the first frame in three pieces: nothing before its last byte
-        receiver.onReceiveData(Arrays.copyOfRange(f1, 0, 3));
+        ByteBuffer first = ByteBuffer.wrap(f1);
+        receiver.onReceiveData(take(first, 3));
         // After 10 bytes, the header and the first 4 body bytes are in, but the chat body is
         // longer than 4 bytes, so nothing can be delivered yet.
-        receiver.onReceiveData(Arrays.copyOfRange(f1, 3, 10));
+        receiver.onReceiveData(take(first, 7));
         assertEquals(0, r.cmds.size());
         // its rest, the whole second frame and the start of the third in one read
-        byte[] joined = new byte[f1.length - 10 + f2.length + 5];
-        System.arraycopy(f1, 10, joined, 0, f1.length - 10);
-        System.arraycopy(f2, 0, joined, f1.length - 10, f2.length);
-        System.arraycopy(f3, 0, joined, f1.length - 10 + f2.length, 5);
-        receiver.onReceiveData(joined);
+        ByteBuffer third = ByteBuffer.wrap(f3);
+        receiver.onReceiveData(join(rest(first), f2, take(third, 5)));
         // The first two frames come out of this one read. The third stays buffered until its
         // remaining bytes arrive.
         assertEquals(2, r.cmds.size());
         // the rest of the third frame
-        receiver.onReceiveData(Arrays.copyOfRange(f3, 5, f3.length));
+        receiver.onReceiveData(rest(third));
         assertEquals(3, r.cmds.size());
 
         assertEquals((short) 1036, (short) r.cmds.get(0));
